The chair tests check seating for one facing only: a chair facing EAST, where the seat's position and a yaw of 270 are pinned down. Nothing shows that NORTH, SOUTH or WEST chairs seat the player at the block centre and turn the seat to match. Nothing shows that a server-side level gets a ticker for them either. A chair whose facing comes from a rotation is only checked for its shape, never for seating. Seating should be covered for every facing, including a rotated state, so that a wrong yaw or a missing cleanup on one side cannot slip through.

Today `playerSitsOnASeatThatIsRemovedOnceTheyStandUp` places a chair with `facing(Direction.EAST)`, seats a player looking WEST, and checks a few things. The seat sits at 4.5, 64.4375, 7.5, its yaw equals `Direction.EAST.m_122435_()` (270), a tick keeps it while ridden, and a tick after `m_8127_` removes it. The comment above the yaw check reads "EAST has 2D value 3, so the seat's yaw is 270". That suggests the block entity probably derives the yaw from the facing. If the mapping were wrong for any other side, such as NORTH and SOUTH swapped, no test would notice. EAST is the only facing whose seat position and yaw are checked. `takenChairSeatsNobodyElse` uses NORTH, but it never looks at the seat's position or yaw.

The client test asserts that `m_142354_` returns null on a client-side level. No test states the other side of that: on a server-side level the chair hands out a ticker. The cleanup tick in the EAST test probably depends on it, but only for one state. `shapeFollowsFacingThroughRotateAndMirror` proves that `m_60717_(Rotation.CLOCKWISE_90)` turns NORTH into EAST and that the boxes follow. Whether that rotated state also seats the player with the matching yaw is left open.

I want one test that loops over the four facings and runs the whole server-side seating cycle for each, in a fresh `Level(false)` per facing so no seat carries over. For each facing it checks SUCCESS from `use`, the seat position, and a yaw equal to that facing's `m_122435_()`. It also checks a non-null ticker for that state, and removal of the seat after the player stands up and the level ticks. A second, short test seats a player on `facing(Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90)` and expects the EAST yaw. That links the rotate case to seating and not just to shape.

Both tests need the same setup: put a state at POS, make a player looking back at the chair, right-click, and assert SUCCESS. I add a small helper next to `use` that takes the Level and the BlockState. It derives the player's look from `state.m_61143_(ChairBlock.FACING).m_122424_()` and returns the player. That matches the existing pairs, EAST with WEST and NORTH with SOUTH. I leave the existing EAST test as it is and don't rewrite it to use the helper. It checks more, such as invisibility, the entity list and re-seating, and it already reads clearly. The non-null ticker check needs `assertNotNull`, which is not imported yet, so the import comes along. The header comment lists what the file covers, so it gains a sentence about every facing and the rotated chair.

For example values, the loop expects these yaws: NORTH gives 180, EAST 270, SOUTH 0 and WEST 90. Those are the `m_122435_` values of each direction, the same relation the EAST test already relies on. The position stays 4.5, 64.4375, 7.5 for all four. The existing comment attributes it to POS plus the block centre and the 7/16 seat height, with no facing term, so it probably does not vary by facing. If it turns out to shift with facing, the test will say so plainly. For the rotated chair, the state stored at POS has FACING EAST, the player looks WEST, and the seat yaw must be 270.

One edge case is the ticker call itself. The client test passes the registered block entity type and a plain state, so I call it the same way, with the server level and the state for that facing. Another is that `use` reads the state back from the level, not from the argument. The helper therefore has to set the block first, which is also what the present tests do before calling `use`.

Nothing in the production code changes. These tests only pin down behaviour the EAST case already implies. No existing assertion is loosened or dropped, and the shared `chair` and POS stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the oak chair in four areas: placement facing, shape under rotate and mirror, seating
  * through right-click, and seat cleanup on the server tick. It also covers an occupied chair, a
- * client-side level and a chair with no block entity. The chair is shared across tests after one
- * ModHost.load. Each test builds its own Level, so no seat carries over between tests.
+ * client-side level and a chair with no block entity. Seating, the server ticker and cleanup are
+ * checked for every facing, and for a facing reached through rotate. The chair is shared across
+ * tests after one ModHost.load. Each test builds its own Level, so no seat carries over between
+ * tests.
  */
 package zenvovia.maker.furnitureplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,16 @@
         return chair.m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
     }
 
+    /**
+     * Sets the state at POS and seats a player who looks back at the chair's facing.
+     */
+    private static Player seatedOn(Level level, BlockState state) {
+        level.m_46597_(POS, state);
+        Player player = ModHost.playerLooking(state.m_61143_(ChairBlock.FACING).m_122424_(), level);
+        assertEquals(InteractionResult.SUCCESS, use(level, player));
+        return player;
+    }
+
     @Test
     void placedChairFacesThePlacingPlayer() {
         Level level = new Level(false);
@@ -123,6 +136,31 @@
     }
 
     @Test
+    void everyFacingSeatsAtTheCentreAndIsCleanedUp() {
+        for (Direction direction : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            Level level = new Level(false);
+            Player player = seatedOn(level, facing(direction));
+            Entity seat = player.m_20202_();
+            // The seat's centre and height do not depend on facing; only its yaw does.
+            assertEquals(List.of(4.5, 64.4375, 7.5), List.of(seat.m_20185_(), seat.m_20186_(), seat.m_20189_()));
+            assertEquals(direction.m_122435_(), seat.m_146908_());
+            // A server-side level gets a ticker for this facing, and a tick removes the empty seat.
+            assertNotNull(chair.m_142354_(level, facing(direction), BlockRegistration.OAK_CHAIRS_ENTITY.get()));
+            player.m_8127_();
+            level.m_46463_();
+            assertTrue(seat.m_213877_());
+        }
+    }
+
+    @Test
+    void rotatedChairTurnsItsSeatToTheNewFacing() {
+        Level level = new Level(false);
+        // A clockwise quarter turn moves NORTH to EAST, so the seat's yaw is EAST's 270.
+        Player player = seatedOn(level, facing(Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90));
+        assertEquals(Direction.EAST.m_122435_(), player.m_20202_().m_146908_());
+    }
+
+    @Test
     void takenChairSeatsNobodyElse() {
         Level level = new Level(false);
         level.m_46597_(POS, facing(Direction.NORTH));
